The coroutine that hides or shows a named ad element carries every piece of its logic twice: once for hiding and once for showing. `invoke` and `create` branch on the variant even though both branches are identical. `invokeSuspend` holds two near-copies of the lookup, the type check, the posting and the logging, and each copy also repeats its own instance check. Any fix to one side can silently miss the other. I want this rewritten as a single path in which the hide/show choice only decides the action word and the flag passed on. Observable behaviour must stay exactly as it is today.

The class is one suspend lambda that serves two jobs, selected by the `variant` field: 0 hides an element and anything else shows it. That selection is spread over three methods.

`invoke` switches on `variant`, but its `case 0` and `default` arms are the same statement. Both call `create(coroutineScope2, continuation2)`, cast the result to `CacheEntry` and run `invokeSuspend(Unit.INSTANCE)`. `create` is in the same state. Both arms build a new `CacheEntry` from the same four fields, the given continuation and `this.variant`, so the switch there selects nothing.

`invokeSuspend` is where the duplication costs something. Each arm does the same things in the same order:
- it reads the `COROUTINE_SUSPENDED` marker into a local;
- it calls `BidMachineUtils.throwIfFailure(result)`;
- it looks up `this.name` on `this.controller`;
- it logs a missing element if the lookup returned null;
- it logs a wrong element with the kind "VisibilityChanger" if the result is not an `AdformElementView`;
- otherwise it copies `owner` into a local and posts a `FlowUtils` through `Scheduler`.

The only differences are the literal "hide" versus "show" in the two log calls and the literal 0 versus 1 handed to `FlowUtils`. Each arm also checks `AdformElementView.class.isInstance` twice in a row on the same object, and the inner check can never be false.

The real weakness is that two copies must be kept in step by hand. A change to the lookup, the log text or the posting has to be made twice. Nothing in the structure shows a reader that the two arms are meant to be the same. The doubled instance check shows how this kind of drift starts.

I want one body. The variant should only decide two small values: the action word for the log helpers and the flag passed to `FlowUtils`. I will add three small private methods:
- `hides()` is the single place that reads `variant == 0`;
- `actionWord()` returns "hide" or "show" from it;
- `flowVariant()` returns 0 or 1 from it.

The "VisibilityChanger" literal becomes a private constant beside the fields, so the one remaining log call names it once.

I considered keeping the switch in `invokeSuspend` and moving only the shared tail into a helper that takes the word and the flag as parameters. That would still leave a switch whose two arms differ only in literals, which is the same shape as today. Deriving both values from one predicate is the smaller and clearer form.

I also considered handing `this.variant` straight to `FlowUtils`. I reject that because it changes behaviour. Today a variant of, say, 3 reaches the `default` arm, which passes the literal 1. Passing 3 through would depend on how `FlowUtils` treats values other than 0 and 1, and that still has to be checked. `flowVariant()` keeps the mapping exactly as it is: 0 stays 0, and every other value becomes 1.

The order of checks must not change. Today a null lookup logs the missing element first. Only a non-null result is tested for its type, and only an `AdformElementView` is posted. I write this as a null test, then an `else if` on the instance check, then a final `else` for the wrong type. That is the same three outcomes in the same precedence, with the redundant inner check gone.

A few details carry over unchanged:
- The posted `FlowUtils` still receives the found element, `this.owner` and `this.value` in the same order. The old code copied `owner` into a local only to pass it on, so reading the field directly is equivalent.
- The lookup still happens inside `invokeSuspend`, at run time rather than when the lambda is built. The comment explaining that stays with the single lookup.
- `throwIfFailure(result)` is still called before anything else.
- The `COROUTINE_SUSPENDED` read stays as one local rather than two. I will not drop it in this rework.

Two examples, one per outcome. Take `variant` 0, a name "close", and a controller whose `findElement("close")` returns an `AdformElementView`. Today the `case 0` arm posts `new FlowUtils(view, owner, value, 0)`. After the change, `hides()` is true, `flowVariant()` is 0, and the same `FlowUtils` is posted.

Now take `variant` 3, the same name, and a controller that returns null. Today the `default` arm calls `logMissingElement(controller, "show", "close")`. After the change, `hides()` is false, `actionWord()` is "show", and the same call is made. If that controller instead returned some unrelated object, both versions call `logWrongElement(controller, "show", "close", "VisibilityChanger")`.

`invoke` and `create` lose their switches and keep one statement each. The new `CacheEntry` still gets `this.variant`, so a copied coroutine hides or shows exactly as the original would. The constructor, the public fields and their types stay as they are, so code that builds these lambdas is unaffected. The comment on `variant` still holds, and I extend it to point at the one place the value is tested.

A test should cover the three outcomes for both a hiding and a showing instance:
- a posted `FlowUtils` carrying 0 or 1;
- a missing-element log with the right word;
- a wrong-element log with the right word and the "VisibilityChanger" kind.

It should also include a variant other than 0 and 1, to confirm it still behaves as show and posts 1. Finally, it should check that `create` preserves the variant.

@@ -24,7 +24,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class CacheEntry extends SuspendLambda implements Function2 {
-    // 0 hides the element, any other value shows it
+    // Element kind named in the log when the lookup finds something that cannot change visibility
+    private static final String CHANGER_KIND = "VisibilityChanger";
+
+    // 0 hides the element, any other value shows it; hides() is the only place this is read
     public final int variant;
     /**
      * Controller whose findElement resolves name; it is also the one passed to the log helpers.
@@ -54,67 +57,46 @@
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope2 = (CoroutineScope) scope;
         Continuation continuation2 = (Continuation) completion;
-        switch (this.variant) {
-            case 0:
-                return ((CacheEntry) create(coroutineScope2, continuation2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CacheEntry) create(coroutineScope2, continuation2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((CacheEntry) create(coroutineScope2, continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object input, Continuation continuation2) {
-        switch (this.variant) {
-            case 0:
-                return new CacheEntry(this.controller, this.name, continuation2, this.owner, this.value, this.variant);
-            default:
-                return new CacheEntry(this.controller, this.name, continuation2, this.owner, this.value, this.variant);
-        }
+        // The copy keeps variant, so it hides or shows exactly as this instance would.
+        return new CacheEntry(this.controller, this.name, continuation2, this.owner, this.value, this.variant);
     }
 
     @Override // SuspendLambda
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons hideSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                BidMachineUtils.throwIfFailure(result);
-                // The lookup happens when the coroutine runs, not when the lambda is built, so the
-                // element found is whatever controller holds at that moment.
-                Object hideTarget = this.controller.findElement(this.name);
-                if (hideTarget != null) {
-                    if (AdformElementView.class.isInstance(hideTarget)) {
-                        AdController hideOwner = this.owner;
-                        if (AdformElementView.class.isInstance(hideTarget)) {
-                            // The visibility change is posted rather than run here, with variant 0
-                            // so that FlowUtils hides the element.
-                            Scheduler.post(new FlowUtils(hideTarget, hideOwner, this.value, 0));
-                        }
-                    } else {
-                        AdController.logWrongElement(this.controller, "hide", this.name, "VisibilityChanger");
-                    }
-                } else {
-                    AdController.logMissingElement(this.controller, "hide", this.name);
-                }
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons showSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                BidMachineUtils.throwIfFailure(result);
-                Object showTarget = this.controller.findElement(this.name);
-                if (showTarget != null) {
-                    if (AdformElementView.class.isInstance(showTarget)) {
-                        AdController showOwner = this.owner;
-                        if (AdformElementView.class.isInstance(showTarget)) {
-                            // Same path as the hide branch, but variant 1 makes FlowUtils show the
-                            // element.
-                            Scheduler.post(new FlowUtils(showTarget, showOwner, this.value, 1));
-                        }
-                    } else {
-                        AdController.logWrongElement(this.controller, "show", this.name, "VisibilityChanger");
-                    }
-                } else {
-                    AdController.logMissingElement(this.controller, "show", this.name);
-                }
-                return Unit.INSTANCE;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        BidMachineUtils.throwIfFailure(result);
+        // The lookup happens when the coroutine runs, not when the lambda is built, so the
+        // element found is whatever controller holds at that moment.
+        Object target = this.controller.findElement(this.name);
+        if (target == null) {
+            AdController.logMissingElement(this.controller, actionWord(), this.name);
+        } else if (AdformElementView.class.isInstance(target)) {
+            // The visibility change is posted rather than run here; flowVariant() tells FlowUtils
+            // whether to hide or show the element.
+            Scheduler.post(new FlowUtils(target, this.owner, this.value, flowVariant()));
+        } else {
+            AdController.logWrongElement(this.controller, actionWord(), this.name, CHANGER_KIND);
         }
+        return Unit.INSTANCE;
+    }
+
+    // True when this instance hides the element; every other variant value shows it
+    private boolean hides() {
+        return this.variant == 0;
+    }
+
+    // Action word passed to the log helpers
+    private String actionWord() {
+        return hides() ? "hide" : "show";
+    }
+
+    // Choice handed to FlowUtils: 0 hides, 1 shows, whatever other value variant holds
+    private int flowVariant() {
+        return hides() ? 0 : 1;
     }
 }
